trackPointer clears the tracker's pointer id only when it sees every pointer lift. If the pointer input is cancelled while a finger is still down, the tracker keeps the id of a pointer nobody follows any more, so whatever reads it believes a drag is still running. The tracker should report that nothing is tracked however tracking ends, with normal release behaving as it does today.

The tracker receives an id and a position as soon as the first down arrives, and from then on the loop refreshes both from each event that still has a pointer pressed. The only statement that puts the id back to -1 sits inside the pressed.isEmpty() branch, just before the break. That branch needs an event in which no pointer is pressed. The loop spends nearly all its time suspended in awaitPointerEvent, and when the coroutine is cancelled there, a CancellationException leaves the loop at that call and the branch never runs. Compose cancels a pointer input block when its keys change or its node goes away, either of which can happen with a finger on the screen.

Take a pointer with id 3 going down at (10, 20), followed by cancellation before it lifts. Under the present lines the tracker still holds id 3 and (10, 20) afterwards, and nothing in this function corrects it unless a later call sees a whole gesture through. With the reset in a finally block the id becomes -1 and the position stays at (10, 20). The same goes after a handover: if pointer 3 lifts while 5 is held, the id moves to 5, and a cancellation at that point leaves 5 today but gives -1 afterwards. An ordinary release of the last pointer ends with -1 in both cases, because the break passes through the finally block too.

I want one reset that every exit shares, so the assignment moves out of the branch instead of being repeated in a catch for cancellation. A catch would also have to rethrow, and would miss any other exception. The reset is a plain property write that suspends nowhere, so it is safe in a coroutine that is already cancelled. I keep the try inside awaitPointerEventScope instead of wrapping the whole call: the cleanup then belongs to the same scope that waits for events, and it probably runs sooner on cancellation than code resumed outside it. That matters if a restarted block reuses the same tracker, since a late reset could wipe the id of a new gesture.

The try starts after the first down has been recorded. Cancellation while still waiting for that down leaves the tracker untouched, which is right because this call has not written to it yet. There is no suspension point between writing the id and entering the try, so cancellation cannot slip in between. The position deliberately keeps its last value, just as it does after a normal release; -1 alone is the marker for no tracking. The file's opening comment describes only the normal ending, so it should mention cancellation as well.

A test should press one pointer, cancel the job running trackPointer, and check that the id is PointerId(-1L) while the position is unchanged. A second should lift the first of two pointers before cancelling, and a third should pin the plain release, including that the function still returns normally.

@@ -1,6 +1,7 @@
 /*
  * Compose pointer-input helpers. trackPointer writes one pointer's id and position into a tracker
- * until no pointer is pressed. detectPress reports the first press position and consumes both its
+ * until no pointer is pressed, and clears the id even when tracking is cancelled midway.
+ * detectPress reports the first press position and consumes both its
  * down and its up. The two observe functions pass the negation of allPointersReleased for every
  * event to their target. allViews yields a view followed by all of its descendants.
  */
@@ -24,19 +25,24 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     tracker.pointerId = down.id
     tracker.position = down.position
-    while (true) {
-        val pressed = awaitPointerEvent().changes.fastFilter { it.pressed }
-        // If tracked pointer 3 lifts while pointer 5 is still held, tracking switches to 5.
-        val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
-        if (change != null) {
-            tracker.pointerId = change.id
-            tracker.position = change.position
+    try {
+        while (true) {
+            val pressed = awaitPointerEvent().changes.fastFilter { it.pressed }
+            // If tracked pointer 3 lifts while pointer 5 is still held, tracking switches to 5.
+            val change = pressed.fastFirstOrNull { it.id == tracker.pointerId }
+                ?: pressed.firstOrNull()
+            if (change != null) {
+                tracker.pointerId = change.id
+                tracker.position = change.position
+            }
+            if (pressed.isEmpty()) {
+                break
+            }
         }
-        if (pressed.isEmpty()) {
-            // An id of -1 marks that no pointer is being tracked.
-            tracker.pointerId = PointerId(-1L)
-            break
-        }
+    } finally {
+        // An id of -1 marks that no pointer is being tracked. Resetting it here also covers
+        // cancellation while a pointer is still down, when no release event is ever seen.
+        tracker.pointerId = PointerId(-1L)
     }
 }
 
